Registering the memory repository always binds its URI scheme to the stock MemorySessionManager. Tests and embedders that need slightly different session behaviour, for example a manager that records its calls or refuses some of them, have no way to plug that in short of writing the whole plugin definition again by hand. Let callers of MemorySessionContribution.register optionally pass their own subclass of MemorySessionManager, to be used as the session provider for the same "memory" scheme. Calling register() with no argument must go on contributing exactly the definition it does today.

The plugin definition is held in the static constant XML_CONTRIBUTION, assembled when the class loads. The session provider element takes its class attribute from MemorySessionManager.class.getName(), so the choice of provider is settled before any caller can have a say. The constructor is private and takes nothing, register() hands over SINGLETON, and getContributionDefinition returns the constant. Nowhere along that path can a different session manager enter.

That is awkward because the rest of the definition is just what someone with a special session manager still wants: the managed service made by MemoryRepositoryServiceFactory and the same scheme. Today they would have to copy the XML into a contribution of their own and keep it in step by hand, losing the benefit the existing comment points out, that class names are read from class objects and so follow a rename.

The narrowest fix is to make the provider class an input to building the XML. I turn the constant's initialiser into a private static method, buildDefinition, that takes the session manager class, and let each instance keep the resulting string in a final field. SINGLETON is created with MemorySessionManager.class, and a second register, taking a class, creates a fresh instance for the class it is given. Replacing text inside the finished XML would also work, but it would hang on the exact spelling of an attribute, whereas a parameter puts the name in place from the start.

I considered making the scheme selectable instead, since it is the other value the provider element carries. I decide against it: MemoryRepository returns MemorySessionContribution.URI_SCHEME, so a repository registered under another scheme would still report "memory". Keeping the scheme fixed avoids that mismatch, and URI_SCHEME stays a public constant with the same value. The parameter is typed as Class<? extends MemorySessionManager> rather than as a plain string, so a misspelt name or an unrelated class is rejected by the compiler. The bound is also sensible because the factory's service probably expects sessions of the kind that manager hands out.

Take register() first. At present the provider element has the fully qualified name of MemorySessionManager as its class and "memory" as its scheme. Under the new lines SINGLETON passes MemorySessionManager.class, getName() gives the same string, and the element comes out identical. Now take a test class RepositoryTest with a nested subclass RecordingSessionManager. Today there is no call that accepts it. With the new overload the class attribute ends in RepositoryTest$RecordingSessionManager, the scheme is still "memory", and the remaining elements are untouched. The dollar sign is harmless in an XML attribute, and the binary name is the form Java class loading expects.

Some edges deserve care. The definition carries only a name, so the platform presumably loads the class and creates the object itself; a subclass it cannot reach or construct would fail there and not in register. I say so in the Javadoc. A null class fails with a NullPointerException while the XML is being built, before anything reaches SessionContribution, so no half-made contribution is left behind. Each call to the new overload adds a new instance, while register() goes on passing the same one.

What the platform does with two contributions for one scheme still has to be checked, so I document the overload as a replacement for register() and not as something to call after it. Several existing comments also stop being true: the header speaks of a fixed definition and a single shared instance, and the note on getContributionDefinition says the XML is built at class load. Both need rewording, as does the constructor's pointer to a single register method.

A test should pin down that the definition contributed by register() is the same string as before, and that the definition for a subclass differs from it only in the provider's class attribute. It should also check that a null argument fails without contributing anything. A nested subclass makes the best sample, since it covers the dollar sign as well.

@@ -1,9 +1,10 @@
 /*
- * Registers the memory repository with the platform by handing a fixed XML plugin definition to
+ * Registers the memory repository with the platform by handing an XML plugin definition to
  * SessionContribution. The XML declares two extensions bound to the same URI_SCHEME: a managed
  * service of type RepositoryService created by MemoryRepositoryServiceFactory, and a managed
- * session provider implemented by MemorySessionManager. register() adds the single shared
- * instance, whose getContributionDefinition returns that XML.
+ * session provider implemented by MemorySessionManager or a subclass of it. register() adds the
+ * single shared instance, which uses MemorySessionManager itself; register(Class) adds a new
+ * instance whose XML names the given subclass.
  */
 package com.torvevia.mds.repository.memory;
 
@@ -21,8 +22,14 @@
     /** Provider URI scheme. */
     public static final String                URI_SCHEME = "memory";
 
-    /** XML definition of the contribution. */
-    private static final String               XML_CONTRIBUTION = new StringBuilder().
+    /**
+     * Builds the XML definition of a contribution.
+     * 
+     * @param sessionManagerClass the class declared as session provider
+     * @return the XML definition
+     */
+    private static String buildDefinition(Class<? extends MemorySessionManager> sessionManagerClass) {
+        return new StringBuilder().
             append("<plugin>").
             append("  <extension point=\"com.torvevia.dsl.framework.managedService\">").
             append("    <managedService").
@@ -34,27 +41,31 @@
             append("    </managedService>").
             append("  </extension>").
             append("  <extension point=\"com.torvevia.dsl.framework.managedSessionProvider").append("\">").
-            append("    <managedSessionProvider class=\"").append(MemorySessionManager.class.getName()).append("\" scheme=\"").append(URI_SCHEME).append("\"/>").
+            append("    <managedSessionProvider class=\"").append(sessionManagerClass.getName()).append("\" scheme=\"").append(URI_SCHEME).append("\"/>").
             append("  </extension>").
             append("</plugin>").toString();
+    }
 
-    /** The singleton instance. */
-    private static final MemorySessionContribution SINGLETON = new MemorySessionContribution();
+    /** The singleton instance, using the standard session manager. */
+    private static final MemorySessionContribution SINGLETON = new MemorySessionContribution(MemorySessionManager.class);
+
+    /** XML definition of this contribution. */
+    private final String                      contributionDefinition;
 
     /**
-     * Private constructor, use static register() method instead.
+     * Private constructor, use one of the static register methods instead.
      */
-    private MemorySessionContribution() {
-        // Nothing to do
+    private MemorySessionContribution(Class<? extends MemorySessionManager> sessionManagerClass) {
+        contributionDefinition = buildDefinition(sessionManagerClass);
     }
 
     /**
-     * The XML is built once at class load, with class names read from the class objects, so
+     * The XML is built once per instance, with class names read from the class objects, so
      * renaming those classes keeps the definition in step.
      */
     @Override
     public String getContributionDefinition() {
-        return XML_CONTRIBUTION;
+        return contributionDefinition;
     }
 
     /**
@@ -66,4 +77,15 @@
         SessionContribution.addContribution(SINGLETON);
     }
 
+    /**
+     * Registers the memory repository with a custom session manager. Use it instead of
+     * {@link #register()}, not in addition to it, as both bind the same URI scheme.
+     * 
+     * @param sessionManagerClass the session provider class; the definition only carries its
+     *        name, so the platform must be able to load and create it from that name
+     */
+    public static void register(Class<? extends MemorySessionManager> sessionManagerClass) {
+        SessionContribution.addContribution(new MemorySessionContribution(sessionManagerClass));
+    }
+
 }
